The map screen accepts any "lat" and "lng" extras that parse as numbers, even when they cannot be a place on the globe. A latitude of 410.0, or the text "NaN", is turned into a location and used for the camera, so a bad link moves the map to a meaningless position. Such coordinates should be treated like missing or unparseable ones: the title still shows, and the camera parameters and location event are left alone. Latitudes from -90 to 90 and longitudes from -180 to 180, limits included, must keep working, and generated links must stay exactly as they are.

The screen reads "lat" and "lng" as string extras and calls toDoubleOrNull on each. The only way out is the null case, where return@let leaves the block before a location is created. Anything that parses goes straight to createLocation and from there into a GridRenderParams with zoom 18f, which is set on cameraUpdate. So the check today answers the question "is this a number", while the screen needs the answer to "is this a coordinate".

Those two questions differ in more cases than an obvious typo. toDoubleOrNull accepts the texts "NaN" and "Infinity", and an overlong exponent such as "1e400" parses to infinity. It also accepts ordinary finite numbers that lie outside the globe, for example a latitude that has lost its decimal point. None of these produce null, so none of them reach the early return. The comment above the title already speaks of a location that turns out to be invalid, and these values are invalid in just that sense.

Take the title "A" with "lat" as "410.0" and "lng" as "29.0". Under the present lines latitude is 410.0 and longitude is 29.0, a location is created from the pair, and the camera parameters are set to it. Under the new lines getCoordinate parses 410.0, finds it outside LATITUDE_RANGE and returns null, so the block is left before createLocation. The title "A" has been set by then in both versions, so the user still sees what the link was about.

The second example is "lat" as "NaN" with the same longitude. Today latitude becomes Double.NaN, which is not null, and it too reaches the camera. With the range test, NaN fails because a comparison of NaN with either bound is false, so contains returns false and takeIf gives null. Infinity fails on the upper bound in the same manner. That is why I need no separate isNaN or isFinite call. The comment on the helper says so, because a later reader might otherwise think that the case was forgotten.

Rejecting is better here than clamping. A clamped 410.0 would become 90.0 and put the camera at the pole, which looks like a real answer but is not one. Wrapping a longitude such as 190.0 round to -170.0 is more tempting, since it has a geographical meaning. However, the screen has no way to tell a wrapped longitude from a damaged one, so I prefer the one rule that the code already applies to unparseable text: no usable coordinate, no location. A sender that relies on longitudes past 180 would notice this, and I regard such input as outside what the link promises.

I could also put the check into buildMapLink, which inserts latitude and longitude as given. That would guard only links built by this app, while the extras may also come from a link that someone else wrote. It would also force a choice between throwing and returning something other than a link, and SwitchingConsumer passes the result directly to openDeeplink with an office's name and coordinates. So the builder keeps its output, and only its KDoc gains a remark that the screen ignores coordinates outside the globe. For title "A" at 41.0, 29.0 it still gives title=A&lat=41.0&lng=29.0.

createLocation might seem another place for the check, but it belongs to LocationProvider and is probably used by other screens with their own expectations. It still has to be checked whether it does any validation itself. Even if it does, deciding here costs little, and it keeps the camera untouched without depending on how that function reports a bad value.

Both extras go through the same steps and differ only in the key and the permitted range, so one private extension on Bundle serves both. It keeps the getString(key).orEmpty().toDoubleOrNull() chain as it stands and adds the range test at the end, so missing and unparseable extras still give null. It needs an import of android.os.Bundle. The two ranges live in the companion object as private values next to INITIAL_INDEX, which stays public with the value 0 because AnnouncementButtonClickListener reads it.

The bounds have to be inclusive. A latitude of 90.0 or -90.0 is a pole, and longitudes of 180.0 and -180.0 both name the antimeridian, so all four are real positions. Kotlin's .. on doubles includes both ends, which is what I want. The ranges also let 0.0 through for both coordinates. It may be tempting to treat 0.0, 0.0 as a sign of missing data, but it is a valid point, and rejecting it would be a different decision from the one needed here.

A test should pin the edges as well as the clear failures. For latitude, "90.0" and "-90.0" are accepted while "90.1" and "NaN" are not, and for longitude "180.0" is accepted while "180.1" and "Infinity" are not. One case should combine a valid latitude with an invalid longitude, because the longitude is read second and must still prevent the camera change. Each rejected case should also assert that the title is set. A normal pair such as "41.0" and "29.0" should still reach cameraUpdate with those values.

@@ -3,12 +3,14 @@
  * activity and a shared view model. onStart and onStop pass lifecycle calls to MapKit and the map
  * view in nested order: MapKit starts before the view and stops after it. applyIntentExtras sets
  * the pin icon and then reads "title", "lat" and "lng" string extras into the view model's title,
- * camera parameters and location event. DeepLinkBuilder writes a link whose query parameters use
- * those same three names.
+ * camera parameters and location event. A coordinate that cannot be a place on the globe counts as
+ * missing, so it changes neither the camera nor the location event. DeepLinkBuilder writes a link
+ * whose query parameters use those same three names.
  */
 package com.lorvonix.ui.maps.map
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.viewModels
 import base.ActivityScreen
 import app.binding.MapBinding3
@@ -51,6 +53,21 @@
 
     override fun getViewModel(): BaseViewModel2 = viewModel
 
+    /**
+     * Reads the string extra [key] as a coordinate in degrees. Gives null when the extra is
+     * missing, is not a number, or lies outside [range].
+     *
+     * The texts "NaN" and "Infinity" parse as doubles, but no range contains them, so they give
+     * null as well.
+     */
+    private fun Bundle.getCoordinate(
+        key: String,
+        range: ClosedFloatingPointRange<Double>
+    ): Double? =
+        getString(key).orEmpty()
+            .toDoubleOrNull()
+            ?.takeIf { degrees -> degrees in range }
+
     override fun applyIntentExtras() {
         with(getBinding()) {
             mapView.setPinMarkersIcon(
@@ -67,8 +84,10 @@
                 // location turns out to be invalid.
                 val title = bundle.getString("title").orEmpty()
                 this.title.set(title)
-                val latitude = bundle.getString("lat").orEmpty().toDoubleOrNull() ?: return@let
-                val longitude = bundle.getString("lng").orEmpty().toDoubleOrNull() ?: return@let
+                // Both coordinates have to be usable. When either one is not, the camera parameters
+                // stay as they are and no location event is added.
+                val latitude = bundle.getCoordinate("lat", LATITUDE_RANGE) ?: return@let
+                val longitude = bundle.getCoordinate("lng", LONGITUDE_RANGE) ?: return@let
                 val location = LocationProvider.LocationDefaults.createLocation(latitude, longitude)
                 val gridRenderParams = GridRenderParams(location, 18f, false, 0f, emptyList(), false)
                 cameraUpdate.set(gridRenderParams)
@@ -81,7 +100,10 @@
 
     object DeepLinkBuilder {
         /**
-         * The title is URL-encoded and the coordinates are inserted as given. For example, title "A" at 41.0, 29.0 gives
+         * The title is URL-encoded and the coordinates are inserted as given. They are not checked
+         * here: the screen shows only the title when a coordinate is outside the globe.
+         *
+         * For example, title "A" at 41.0, 29.0 gives
          * title=A&lat=41.0&lng=29.0.
          */
         fun buildMapLink(title: String, latitude: Double, longitude: Double) =
@@ -90,6 +112,16 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Valid latitudes in degrees, from the south pole to the north pole, both included.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+
+        /**
+         * Valid longitudes in degrees. Both ends name the antimeridian and both are included.
+         */
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 
 }
